The money-transfer home screen fetches the balance and wallet figures only once, when it opens. After that, the only way to see updated numbers is to leave the screen and come back. After a transfer, or if the first request fails and the cached values are silently reused, the user cannot tell whether the numbers are current.

Add a toolbar option that reloads both figures on demand. When the device is offline, it should say so instead of sending the user away. After a manual reload, it should report whether fresh figures arrived or the last saved ones are still shown.

Today the balance request runs exactly once. In onCreate, when cd.isConnected() is true, the activity calls encryptLogutData and then starts a new balWalUpdate. The task reads finalData, calls the Funds endpoint, and parses the nested "Responce" object for "Balance" and "Wallet". If anything goes wrong with the JSON, it falls back to balance_key and wallet_key, which are the values read from preferences at the start of onCreate. onPostExecute then commits whatever it ended up with and sets the two TextViews. Nothing else in the screen can start the task again.

The result is that the figures are frozen for the life of the activity. A user who comes back here after a transfer sees whatever was loaded when the screen was created. Getting a newer figure means leaving and re-entering. Back from here starts ValidateCustNumber, and ValidateCustNumber in turn starts DmtMainActivity again, so a fresh onCreate is the only refresh path there is. That is a long way round just to reread two numbers.

There is a second, quieter gap. When the parse fails, the fallback is silent. The progress dialog closes, and the same numbers as before are written back and shown. The user cannot tell a successful fetch from a failed one. For the automatic load on open, that silence is acceptable because the cached value is a reasonable thing to show. For a reload the user explicitly asked for, it is not.

I want a refresh action in the toolbar. The activity already uses the support toolbar and overrides onOptionsItemSelected for the home button. No menu resource exists for this screen, so I add the item in code from a new onCreateOptionsMenu, using Menu.add with an id taken from Menu.FIRST. Menu.FIRST is 1 and cannot collide with android.R.id.home. I place the item in the overflow with SHOW_AS_ACTION_NEVER, so no new icon is needed. onOptionsItemSelected checks for that id first, calls the refresh, and returns true. The home branch and the fall-through to super stay as they are.

I considered making the balance or wallet TextView tappable instead, which would reuse the existing onClick switch. A tap target on a plain number is not discoverable, and it would mix a data action into a switch that otherwise only navigates to other screens. A labelled menu entry says what it does.

The refresh cannot simply re-execute the old task object, because an AsyncTask can only run once. It also cannot reuse the old finalData. encryptLogutData stamps the payload with a fresh timeStamp() and a fresh random key on every call, and the server probably rejects a stale timestamp. So every request, the first one included, has to go through the same steps: rebuild finalData, create a new task, execute it. I put those steps in one helper, startBalanceUpdate, which takes a flag saying whether the user asked for the refresh. onCreate calls it with false inside the existing connectivity check. The offline branch there still calls showfailDialog. The comment explaining why the task may start before the views are looked up remains true, so it stays.

The user-facing entry point is a separate refreshBalance method that applies two checks. If the device is offline, it shows a short toast saying the last saved balance is being shown. It deliberately does not reuse showfailDialog, because that dialog's close button launches the home screen. That reaction makes sense when the screen cannot load at all, but not when a user on an already populated screen loses signal and taps refresh. Second, if the most recent task is still running, the method does nothing. The progress dialog is non-cancelable and already blocks most taps, so this rarely matters. Keeping a reference to the task and checking its status against AsyncTask.Status.FINISHED is cheap and rules out two requests racing to write the same preference keys.

For reporting, balWalUpdate gains a constructor taking the manual flag and a usedCache boolean that the catch block sets. onPostExecute first does what it does today: commits and sets both TextViews. Then, only for a manual run, it shows either "Balance updated" or a toast saying the refresh failed and the last saved values are shown. Automatic loads stay silent, exactly as now.

Adding a refresh exposes a real bug in the fallback. balance_key and wallet_key are read once in onCreate and never updated. Suppose preferences held balance_key "500". The first fetch returns Balance "750", which is committed and displayed. A manual refresh then gets an unparsable reply. The catch assigns balancevalue = balance_key, which is "500". The screen would jump back to a figure older than the one it just showed, and that stale figure would be committed over the good one. To keep the catch block's promise that the display and stored values stay as they were, onPostExecute now also copies balancevalue and walletvalue into balance_key and wallet_key after committing. With that change, the same sequence keeps showing "750" and stores "750". The success path is unchanged: a reply whose Balance is "820" is shown and stored as "820", just as today.

The first automatic load behaves exactly as before. balance_key starts as the preference value, so a failure on open still falls back to what was cached. Updating the fields after onPostExecute only affects later refreshes in the same activity instance. The preference keys and the request format do not change, so nothing saved or sent to the server is affected.

One edge case is a refresh while the previous task has ended in an exception other than JSONException. Only JSONException is caught today, so I leave that path alone. If such a failure happens, AsyncTask rethrows it and never delivers a result, so getStatus never reports FINISHED and no further refresh may start. Another edge case is the very first tap arriving before the onCreate task has finished. balWalTask is assigned in startBalanceUpdate before execute, so the guard sees a running task and ignores the tap.

I also update the comments this touches. The class header gains a sentence saying that an overflow item reloads the figures and a toast reports the outcome. The task's doc comment explains the manual flag. The new field and constant get short doc comments in the file's existing style.

Tests should pin down four things. A manual refresh with a good reply shows and stores the new figures and reports success. A manual refresh with a bad reply keeps the figures from the previous successful fetch rather than the onCreate values, and reports failure. An automatic load on open never shows a toast. A refresh while offline leaves the screen in place, with no home intent, and starts no task.

@@ -5,7 +5,8 @@
  * encryptLogutData before starting balWalUpdate, because the task reads the finalData query string
  * that method builds. The task fetches fresh balance and wallet values off the main thread and
  * falls back to the cached ones on JSON errors. It then writes the result to preferences and to
- * the two TextViews.
+ * the two TextViews. A "Refresh balance" item in the toolbar overflow repeats the fetch on demand
+ * and reports with a toast whether fresh figures arrived or the last saved ones are still shown.
  */
 package com.pb.asianpayrecharge.dashboard.dmt;
 
@@ -18,12 +19,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +95,17 @@
     String[] tileLabels = {"Add beneficiary with verification", "Transfer","Beneficiary list"};
 
     private static final String TAG = "DmtMainActivity";
+
+    /**
+     * Id of the overflow item that reloads the balance and wallet figures on demand.
+     */
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST;
+
+    /**
+     * The balance task most recently started, kept so that a refresh cannot start a second
+     * request while one is still running.
+     */
+    private balWalUpdate balWalTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +133,10 @@
         prefsEditor.apply();
 
         if (cd.isConnected()) {
-            encryptLogutData();
            // The task starts before the balance and wallet views are looked up below. This works
            // because onPostExecute is posted to the main thread and cannot run until onCreate has
            // returned.
-           new balWalUpdate().execute();
+           startBalanceUpdate(false);
         } else { showfailDialog();}
 
         TextView custName = findViewById(R.id.name);
@@ -225,7 +238,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because this screen has no menu resource; it lives in the overflow so no
+        // icon is needed.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh balance");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_BALANCE) {
+            refreshBalance();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // CLEAR_TOP removes any activities above an existing ValidateCustNumber in the task
             // instead of stacking a new copy on top.
@@ -282,6 +308,31 @@
 
     }
 
+    /**
+     * Reloads the balance and wallet figures when the user asks for it. Offline, it only shows a
+     * toast and keeps the screen, instead of the home-screen dialog used when the screen first
+     * opens. A tap while a fetch is still running is ignored.
+     */
+    private void refreshBalance() {
+        if (balWalTask != null && balWalTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!cd.isConnected()) {
+            Toast.makeText(this, "No internet connection. Showing last saved balance.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBalanceUpdate(true);
+    }
+
+    // Rebuilds finalData before every request so each one carries a fresh timestamp and key, then
+    // starts a new task; an AsyncTask can only be executed once.
+    private void startBalanceUpdate(boolean manual) {
+        encryptLogutData();
+        balWalTask = new balWalUpdate(manual);
+        balWalTask.execute();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -362,9 +413,19 @@
 
     /**
      * Fetches the latest balance and wallet figures. A non-cancelable progress dialog blocks the
-     * screen from onPreExecute until onPostExecute dismisses it.
+     * screen from onPreExecute until onPostExecute dismisses it. A manual run, started from the
+     * refresh item, also reports its outcome with a toast; the automatic run on open stays silent.
      */
     private class balWalUpdate extends AsyncTask<Void, Void, Void> {
+        // True when the user asked for this refresh.
+        private final boolean manual;
+        // Set when the reply could not be parsed and the cached values were reused.
+        private boolean usedCache;
+
+        balWalUpdate(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -403,6 +464,7 @@
                 // and the stored values stay as they were.
                 balancevalue = balance_key;
                 walletvalue = wallet_key;
+                usedCache = true;
             }
             return null;
         }
@@ -418,8 +480,17 @@
             editor.putString("balance_key", balancevalue);
             editor.putString("wallet_key", walletvalue);
             editor.commit();
+            // Keep the in-memory cache in step with what was just stored, so a later refresh that
+            // fails falls back to these figures rather than the ones loaded in onCreate.
+            balance_key = balancevalue;
+            wallet_key = walletvalue;
             balance.setText(balancevalue);
             wallet.setText(walletvalue);
+            if (manual) {
+                Toast.makeText(DmtMainActivity.this, usedCache
+                        ? "Could not refresh balance. Showing last saved values."
+                        : "Balance updated", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
